The example always renders the four wallet mails in English. It reads only the English wallet bundle, so there is no way to preview how a sender, receiver, funds-request or reward mail looks in another language. Such a preview is where long translations, broken placeholders or a stray apostrophe would show.

I want to name a language when starting the example and get the mails rendered with that language's bundle. Texts the translation lacks should still appear, in English. The output should say how many texts fell back. English runs should keep today's file names and output.

Step four of the example loads one bundle, Wallet_en.properties, into a fresh Properties through a FileReader. It hands that bundle to TemplateHelper, whose appRes looks a key up and formats it with MessageFormat.format. Every render therefore comes out in English, whatever the platform's locale or anything the user passes. The wallet webapp probably ships other Wallet_xx.properties bundles next to the English one. The only way to see the mails in those languages today is to change the hard-coded file name by hand, and then any key the translation lacks makes appRes fail. Per the helper's own comment, a missing key gives null and MessageFormat rejects it with an exception.

I want one option that picks the language. The example already runs inside a Spring context, so the natural place is a property read through context.getEnvironment(). I will call it wallet.example.locale. Spring resolves it from a --wallet.example.locale=fr argument, since the args already go to SpringApplication.run, and also from a -D system property. Nothing new has to be parsed by hand. The default is "en", so a plain run behaves as it does now.

The bundle for another language should sit on top of the English one, not replace it. Properties already supports exactly this: new Properties(english) makes English the defaults, and getProperty falls back key by key. I load the chosen bundle on its own and copy it into that layered Properties with putAll. The helper's bundle.getProperty(key) then returns the translation when there is one and the English text otherwise. appRes itself needs no change to its lookup. Only a key missing from both bundles still ends in the same MessageFormat exception, and I will reword the javadoc to say that.

Loading the same way twice is a reason to pull the FileReader and load sequence into a small private loadBundle(Path) helper that returns the Properties. It keeps the FileReader on purpose. Switching to an explicit charset would change how the English bundle is read today, and that is not what this task is about. The helper throws IOException, so that import comes in, and main already declares throws Exception.

If the language is set but there is no Wallet_<language>.properties beside the English one, I do not want the run to die halfway through the mails. Steps one to three have already printed by then. I print that there is no bundle for the language and fall back to English. I also reset language to "en" so the files keep the English names. Writing WalletSenderMailPlugin-dark-xx.html with English text in it would mislead anyone comparing renders. A blank property value is treated the same as "en" through the trim and isEmpty check.

When the bundle does exist, I count the English keys that the loaded translation lacks. I do this with stringPropertyNames on the English Properties, which has no defaults of its own, filtered by containsKey on the translation alone. I print that count against english.size(). The count says how much of a preview is really translated, which is the point of previewing in the first place. Counting against the layered bundle would always give zero, because its stringPropertyNames includes the defaults. That is why the check runs on the separately loaded translation.

Formatting should follow the language too. Today appRes calls the static MessageFormat.format, which builds a MessageFormat with the default FORMAT locale. I give TemplateHelper a Locale and format with new MessageFormat(pattern, locale). A pattern like {0,number} then groups digits the French or German way in those renders. For English runs I keep the locale at Locale.getDefault(Locale.Category.FORMAT), which is exactly what the static method uses. An English render on any machine formats just as before. The locale for other languages comes from Locale.forLanguageTag with underscores turned into hyphens, so a bundle suffix such as pt_BR maps to the tag pt-BR. The sample values put into the TemplateContext are all strings, so in this example the locale only matters where a template passes typed values to appRes, as templates probably do for amounts.

TemplateHelper's existing one-argument constructor stays and delegates with the default FORMAT locale, so anything built with it keeps today's formatting. The main method switches to the two-argument form. Both constructors stay package-private like the present one.

The output folder is shared and reused across runs, as the existing comment on createDirectories says. So the file name has to tell languages apart. English keeps name-mode.html. Any other language appends its code, giving for example WalletSenderMailPlugin-dark-fr.html. A French run then does not overwrite the English renders, and the two can be opened side by side. The comment above the writeString call names the files, so it has to change with them, and the file's header comment should mention the language choice.

A run with no option shows what stays the same. The property is absent, language is "en", bundle is the English Properties, and locale is the platform's format locale. The suffix is empty, and the eight files are still WalletSenderMailPlugin-dark.html through RewardSuccessMailPlugin-light.html with the same content as today. A run with --wallet.example.locale=fr, assuming a Wallet_fr.properties exists beside the English bundle, works differently. It prints a line such as "language fr, N of M texts fall back to English" and writes WalletSenderMailPlugin-dark-fr.html and its seven siblings, with French texts where translated and English elsewhere. Today that same argument is accepted by Spring but ignored, and the English files are produced.

A run with --wallet.example.locale=xx and no such bundle prints "no bundle for language xx, rendering in English". It then writes the English file names, overwriting any earlier English renders as a plain run would.

I considered making the language an extra positional argument to main. Spring already owns args, though, and a property keeps the command line consistent with the other settings Spring reads. I also considered keeping the static MessageFormat.format and setting the JVM default locale instead. That would leak into everything else in the context, including Spring's own messages, for a concern that belongs only to the mail helper.

A test should pin down four things. The default run writes the unchanged English file names. A language with a bundle yields suffixed files and uses translated texts, while an untranslated key still renders its English text. A language without a bundle falls back to English names with the notice. appRes with the two-argument constructor formats a number argument in the given locale, and with the one-argument constructor exactly as the static MessageFormat.format would.

@@ -2,7 +2,8 @@
  * Starts a Spring context and then walks the wallet's pieces in order, printing each result. It
  * saves, renames and removes address labels through the cached storage. It registers the wallet
  * channel and saves reward summaries before looking them up. It renders four mail templates in
- * dark and light mode into target/mails, and it calls a decorator. The try-with-resources closes
+ * dark and light mode into target/mails, in English or in the language named by the
+ * wallet.example.locale property, and it calls a decorator. The try-with-resources closes
  * the context, and with it the in-memory database, once the last step is done.
  */
 package io.melbetro.wallet;
@@ -18,9 +19,11 @@
 import io.melbetro.wallet.storage.AddressLabelStorage;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -82,10 +85,37 @@
       }
 
       System.out.println("4. Mails");
-      var bundle = new Properties();
-      try (var reader = new FileReader(WEBAPP.resolve("resources/locale/Wallet_en.properties").toFile())) {
-        bundle.load(reader);
-      }
+      // The language comes from the wallet.example.locale property, which Spring reads from a
+      // --wallet.example.locale=fr argument as well as from -Dwallet.example.locale=fr. English is
+      // the default, and its bundle also backs every other language, so a key that the chosen
+      // bundle does not translate still renders, in English.
+      var language = context.getEnvironment().getProperty("wallet.example.locale", "en").trim();
+      var english = loadBundle(WEBAPP.resolve("resources/locale/Wallet_en.properties"));
+      var bundle = english;
+      // English keeps the platform's format locale, which is what MessageFormat.format used before.
+      var locale = Locale.getDefault(Locale.Category.FORMAT);
+      if (!language.isEmpty() && !language.equals("en")) {
+        var localizedFile = WEBAPP.resolve("resources/locale/Wallet_" + language + ".properties");
+        if (Files.isRegularFile(localizedFile)) {
+          var localized = loadBundle(localizedFile);
+          // The English bundle serves as the defaults, so getProperty falls back to it key by key.
+          bundle = new Properties(english);
+          bundle.putAll(localized);
+          locale = Locale.forLanguageTag(language.replace('_', '-'));
+          // Counted on the translation alone; the layered bundle would list the defaults as well.
+          var untranslated = english.stringPropertyNames().stream().filter(key -> !localized.containsKey(key)).count();
+          System.out.println("   language " + language + ", " + untranslated + " of " + english.size()
+              + " texts fall back to English");
+        } else {
+          // Without a bundle for the language the mails are rendered in English and keep the English
+          // file names, so nothing is written under a name that promises a translation.
+          System.out.println("   no bundle for language " + language + ", rendering in English");
+          language = "en";
+        }
+      }
+      // English mails keep their plain names; other languages add the language to the file name so
+      // that renders in several languages can sit side by side in target/mails.
+      var suffix = language.isEmpty() || language.equals("en") ? "" : "-" + language;
       var dark = Map.of("surface", "#1E2328", "text", "#E6E6E6", "border", "#3A4148", "background", "#14181B",
                         "link", "#8AB4F8", "mode", "dark");
       // Creates the folder if it is missing and returns its path; if it already exists, the folder
@@ -112,16 +142,16 @@
           // Templates reach the whole map through _templateContext and the bundle texts and
           // escaping through _ctx.
           ctx.put("_templateContext", ctx);
-          ctx.put("_ctx", new TemplateHelper(bundle));
+          ctx.put("_ctx", new TemplateHelper(bundle, locale));
           if (mode.equals("dark")) {
             // Same keys as the light palette in MailDocumentShell, with dark values; in light mode
             // the context holds no MAIL_PALETTE at all.
             ctx.put("MAIL_PALETTE", dark);
           }
-          var file = mails.resolve(name + "-" + mode + ".html");
+          var file = mails.resolve(name + "-" + mode + suffix + ".html");
           // Compiles the template source, fills it with the context and writes the result as a
-          // file named after the template and the mode, for example
-          // WalletSenderMailPlugin-dark.html.
+          // file named after the template, the mode and any language other than English, for
+          // example WalletSenderMailPlugin-dark.html or WalletSenderMailPlugin-dark-fr.html.
           Files.writeString(file, new GStringTemplateEngine().createTemplate(source).make(ctx).toString());
           System.out.println("   " + file.toAbsolutePath().normalize());
         }
@@ -147,22 +177,43 @@
                                                      .collect(Collectors.joining(", ")));
   }
 
+  /**
+   * Reads one wallet bundle; the reader uses the platform's default charset, as the English bundle
+   * has always been read here.
+   */
+  private static Properties loadBundle(Path file) throws IOException {
+    var bundle = new Properties();
+    try (var reader = new FileReader(file.toFile())) {
+      bundle.load(reader);
+    }
+    return bundle;
+  }
+
   /** The host's template helper: the wallet bundle's texts, and escaping of user text. */
   public static class TemplateHelper {
 
     private final Properties bundle;
 
+    private final Locale locale;
+
+    /** Formats with the platform's format locale, as MessageFormat.format does. */
     TemplateHelper(Properties bundle) {
+      this(bundle, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    TemplateHelper(Properties bundle, Locale locale) {
       this.bundle = bundle;
+      this.locale = locale;
     }
 
     /**
-     * Looks the key up in the bundle and fills {0}, {1} and so on from values; a missing key gives
-     * null, which MessageFormat rejects with an exception, and an apostrophe in a bundle text must
-     * be doubled.
+     * Looks the key up in the bundle, which falls back to the English text when the chosen language
+     * does not translate it, and fills {0}, {1} and so on from values, formatting numbers and dates
+     * for the helper's locale; a key missing from both gives null, which MessageFormat rejects with
+     * an exception, and an apostrophe in a bundle text must be doubled.
      */
     public String appRes(String key, Object... values) {
-      return MessageFormat.format(bundle.getProperty(key), values);
+      return new MessageFormat(bundle.getProperty(key), locale).format(values);
     }
 
     /**
